The test of the successful login is one long method: it asks for a code, logs in, opens the work grid and then restarts the app. When an early step breaks, every later check goes unrun, and the failure doesn't say which part of the login is at fault. Each of those steps should be tested on its own, still reached through the real screens and with every present check kept. A refused driver who is accepted later should also be shown to get in from the same login screen, because today the tests stop at the refusal.

The successful path lives in newDriverLogsInSeesTheWorkGridAndStaysLoggedIn. That one method answers the driver-info call, passes the slider, checks the SMS body, logs in, checks the auth body and the kept token, reads the work grid and finally starts the app again. Each part is worth checking, but they hang on one another for no reason except that they share a method.

The cost shows as soon as something early goes wrong. Suppose the menu answer is drawn without 维修申请. The wait on AppHost.screenText(home) never comes true, the method fails there, and the restart is never tried. The run reports one broken test, and I can't tell whether a kept login still opens home. If the SMS body changes by one space, the same thing hides everything from the auth request onwards.

So I want four tests: the slider sends the code, the code logs in and opens home, the grid is asked for as the logged-in driver, and a kept login opens home on the next start. With the same menu fault, the first two don't touch the grid and still give their own verdict. The third one names the grid as the problem.

The simplest split would let the later tests skip the slider by typing the number and calling logIn directly, as the refusal test does. I decide against that. The present method proves that a login works on a screen where the dialog has just been opened and passed, and that combination would then be checked nowhere beyond the login test. Instead, requestCode holds the slider step, and logInToHome goes through it each time. This costs some repeated walking through the screens, but every test still arrives the way a driver does.

Another option is to keep one method and put messages on its assertions. That would label the first failure better, but nothing after it would run. Ordering the tests and passing state between them would be worse, because setUp gives each test a fresh server and resets the preferences singleton so that each stands alone.

The driver-info answer with code "0" is needed by more than one test, so it becomes acceptDriver, next to the setup. I leave it out of setUp on purpose: the comment there says each test past the login chooses success or refusal itself, and that choice should stay visible. The comment needs new wording, since a test may now make the choice through logInToHome.

The restart test needs the most care. It counts the common/app requests before the restart and takes the one at index commons as the first that belongs to the new start. With one recorded before, commons is 1 and get(1) is the right request. In the present method this is safe because an earlier step has already waited for that list to be non-empty.

If I cut the method at the restart and forgot that wait, the count could be 0 while the first home screen's request is still on its way. Then get(0) would be that older request, its cache_time would lie before restarted, and the check would fail on a correct app. So logInToHome returns only once the first such request is in. The restart test also opens the work grid first, which keeps the order of events the present method has and gives the home screen the same time to finish its own calls.

The address of that request is written out in five places, and the wait in the helper would be a sixth. I give it a name, COMMON, beside the other keys. The text stays exactly the same, including the trailing question mark, so it matches the same requests as before.

Splitting also makes room for a few sharper checks. After the slider is passed, there should be exactly one SMS request, no auth request, and a login screen that isn't finishing: asking for a code isn't a login. After the restart there should still be one SMS request and one auth request, and the LoginInfo row should still hold TOKEN. That pins down what staying logged in means, beyond which screen opens.

The other gap is after a refusal. The present test answers the driver-info call with code "1", waits for 账号已停用, and checks that nothing is kept and that a new start leads to the login screen. It never tries the login again from the screen that stayed open. A flag left set by the refusal, or a tap that no longer does anything, would pass unnoticed.

The new case starts with the same refusal, then calls acceptDriver, types "5678" and taps login. It expects a second auth request whose body is the number with verificationCode "5678", a finishing login screen, the kept token and HomeActivity next. It can't use logIn for the second try, since that helper taps the agreement again and would most likely clear the tick, leaving the tap stopped at the agreement toast. I infer from the screen's purpose that it allows this retry, so the first run of this test has to confirm it.

There is a small trap in reading bodies: body consumes the recorded buffer, so each request can be read only once. The SMS body is read only in the slider test and the first auth body only in the login test. The retry reads only index 1. The helpers read no bodies at all, so no test finds an empty string where it expects JSON.

No check should get weaker in the move. The SMS and auth bodies, the single ddb_token value, the three menu query values, the driver_token header, the three item names on the grid, and the restart's token and time all keep their exact comparisons. What someone running the suite will notice is that the old method name is gone, with four narrower names in its place and a fifth for the retry. The opening comment of the file should describe the new helpers too, because it already explains how the tests move through the screens.

@@ -4,8 +4,10 @@
  * the request's address, and a later answer for the same key replaces the earlier one. setUp
  * resets the preferences singleton and registers the SMS, menu and auth answers that the tests
  * share. loginScreen walks from a first start through the guide to the login screen, and type,
- * click and logIn fill fields and tap views. The tests then check the recorded requests, the
- * LoginInfo row in LitePal, the toasts and the screen started next.
+ * click and logIn fill fields and tap views. requestCode passes the slider, logInToHome goes on
+ * to the home screen and openWorkGrid to its work tab, so that each step of the flow has a test
+ * of its own. The tests then check the recorded requests, the LoginInfo row in LitePal, the
+ * toasts and the screen started next.
  */
 package com.weltevia.driver;
 
@@ -65,6 +67,11 @@
      * other paths under user/ such as user/login/sms or user/perm/menu.
      */
     private static final String DRIVER = "weltevia-driver-server/user?";
+    /**
+     * OkGo sends this request on the way into home, with ddb_token and cache_time in its query
+     * string.
+     */
+    private static final String COMMON = "weltevia-driver-server/common/app?";
 
     /**
      * A new server for each test, so each test sees only its own recorded requests.
@@ -75,8 +82,9 @@
     public void setUp() throws IOException {
         // Each test is a new process for the app: its preferences singleton must not keep the last test's.
         SpUtil.instance = null;
-        // No answer for DRIVER is registered here; each test that gets past the login answers the
-        // driver-info call itself, with success or refusal.
+        // No answer for DRIVER is registered here; each test that gets past the login chooses it:
+        // success with acceptDriver, called directly or through logInToHome, or a refusal of its
+        // own.
         api = new ApiServer()
                 .answer(SMS, "{\"code\":\"0\",\"message\":\"\",\"data\":null}")
                 .answer(MENU, "{\"code\":\"0\",\"data\":[{\"id\":\"1\",\"menuName\":\"常用功能\",\"type\":0,\"children\":["
@@ -93,30 +101,39 @@
         api.close();
     }
 
-    @Test
-    public void newDriverLogsInSeesTheWorkGridAndStaysLoggedIn() {
-        // A "0" code makes the driver-info step succeed; refusedDriverInfoClearsTheKeptLogin
-        // answers "1" instead.
+    /**
+     * Makes the driver-info step succeed with a "0" code, without which the login screen does not
+     * finish; the refusal tests answer "1" instead.
+     */
+    private void acceptDriver() {
         api.answer(DRIVER, "{\"code\":\"0\",\"data\":{\"id\":42,\"name\":\"王师傅\",\"mobile\":\"" + PHONE
                 + "\",\"isShowNewsTab\":false,\"isShowOutSideOrder\":false,\"enterpriseAdmin\":false,"
                 + "\"enterprise\":{\"id\":7,\"name\":\"蓝湾车队\"}}}");
-        // Tapping the countdown with a valid number opens the slider dialog under the tag
-        // "showsign"; loginScreenRefusesBeforeSending checks that a bad number leaves it unopened.
-        LoginActivity login = loginScreen();
-        type(login, R.id.et_phone_num, PHONE);
-        click(login, R.id.cv_countdown);
-        // The H5 slider page is an outside service: the test is that page, passing the check through the dialog's bridge.
-        CodeSignDialog slider = (CodeSignDialog) login.getSupportFragmentManager().findFragmentByTag("showsign");
-        // SliderJsInterface is an inner class, so it is created on this dialog instance; the "ok"
-        // it passes comes back as captchaVerifyParam in the SMS request body.
-        slider.new SliderJsInterface().slidingVerification("ok");
-        AppHost.waitFor(() -> "验证码已发送,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Passing the slider sends the number and the slider's result, and logs nobody in yet. */
+    @Test
+    public void passingTheSliderSendsTheCode() {
+        LoginActivity login = loginScreen();
+        requestCode(login);
         // The whole body is compared as a string, so key order and spacing must match exactly what
         // the screen sends.
         assertEquals("{\"mobile\":\"" + PHONE + "\",\"captchaVerifyParam\":\"ok\"}", body(api.requests(SMS).get(0)));
 
+        // Asking for a code is one request and no login: auth hears nothing and the screen stays.
+        assertEquals(1, api.requests(SMS).size());
+        assertTrue(api.requests(AUTH).isEmpty());
+        assertTrue(!login.isFinishing());
+    }
+
+    /** The number and the code log the driver in: the token is kept, sent along, and home opens. */
+    @Test
+    public void codeLogsInKeepsTheTokenAndOpensHome() {
+        acceptDriver();
+        LoginActivity login = loginScreen();
+        requestCode(login);
         // The code field is filled, the agreement is ticked and login is tapped; the phone number
-        // is still in the field from the step above.
+        // is still in the field from requestCode.
         logIn(login, "1234");
         // The login screen finishes only after the auth call and the driver-info call have both
         // succeeded.
@@ -127,15 +144,18 @@
         HomeActivity home = (HomeActivity) AppHost.next(login);
         assertNotNull(home);
         // OkGo's requests after the login send the login's token alone, not the start's fixed one beside it.
-        AppHost.waitFor(() -> !api.requests("weltevia-driver-server/common/app?").isEmpty());
-        HttpUrl common = ApiServer.url(api.requests("weltevia-driver-server/common/app?").get(0));
+        AppHost.waitFor(() -> !api.requests(COMMON).isEmpty());
+        HttpUrl common = ApiServer.url(api.requests(COMMON).get(0));
         // queryParameterValues lists every ddb_token value, so a second token beside the login's
         // makes the list two long and fails this check.
         assertEquals(List.of(TOKEN), common.queryParameterValues("ddb_token"));
-
-        // This tab shows the work grid built from the MENU answer: one group with three items.
-        home.findViewById(R.id.ll_working).performClick();
-        AppHost.waitFor(() -> AppHost.screenText(home).contains("维修申请"));
+    }
+
+    /** The work grid is asked for in the name of the logged-in driver and shows every item. */
+    @Test
+    public void workGridShowsTheMenuOfTheLoggedInDriver() {
+        HomeActivity home = logInToHome();
+        openWorkGrid(home);
         String grid = AppHost.screenText(home);
         assertTrue(grid, grid.contains("车辆加油") && grid.contains("出车检查"));
         HttpUrl menu = ApiServer.url(api.requests(MENU).get(0));
@@ -144,11 +164,18 @@
         // "42" is the id from the AUTH answer's data.
         assertEquals("42", menu.queryParameter("user_id"));
         assertEquals(TOKEN, api.requests(MENU).get(0).getHeader("driver_token"));
+    }
+
+    /** The next start finds the kept login and opens home with its token, asking for no new code. */
+    @Test
+    public void keptLoginOpensHomeOnTheNextStart() {
+        openWorkGrid(logInToHome());
 
         // These counts are taken before the restart, so the waits below only count requests made
-        // after it.
+        // after it. logInToHome has already waited for the first COMMON request, so that one
+        // cannot arrive late and pass for the restart's.
         int asked = api.requests(DRIVER).size();
-        int commons = api.requests("weltevia-driver-server/common/app?").size();
+        int commons = api.requests(COMMON).size();
         long restarted = System.currentTimeMillis();
         // With the login kept, the start screen finishes at once and opens HomeActivity without
         // the guide.
@@ -161,11 +188,17 @@
         // the login.
         assertEquals(TOKEN, ApiServer.url(driver.get(driver.size() - 1)).queryParameter("ddb_token"));
         // OkGo's requests carry their own time, not the login's.
-        AppHost.waitFor(() -> api.requests("weltevia-driver-server/common/app?").size() > commons);
+        AppHost.waitFor(() -> api.requests(COMMON).size() > commons);
         // Requests are listed in arrival order, so index commons is the first one after the
         // restart: with one before it, get(1) is the second request.
-        HttpUrl later = ApiServer.url(api.requests("weltevia-driver-server/common/app?").get(commons));
+        HttpUrl later = ApiServer.url(api.requests(COMMON).get(commons));
         assertTrue(Long.parseLong(later.queryParameter("cache_time")) >= restarted);
+
+        // The only code and the only login are those from before the restart, and the row is
+        // still there for the start after this one.
+        assertEquals(1, api.requests(SMS).size());
+        assertEquals(1, api.requests(AUTH).size());
+        assertEquals(TOKEN, LitePal.findFirst(LoginInfo.class).getToken());
     }
 
     /** The login screen's own checks: a wrong number or an unticked agreement sends nothing. */
@@ -205,6 +238,27 @@
         // With nothing kept, a new start goes to the login screen and not to home.
         Activity again = AppHost.start();
         assertEquals(LoginActivity.class, AppHost.next(again).getClass());
+    }
+
+    /** A refusal is not final: once the driver is accepted, the same login screen lets them in. */
+    @Test
+    public void refusedDriverLogsInOnceAccepted() {
+        api.answer(DRIVER, "{\"code\":\"1\",\"message\":\"账号已停用\"}");
+        LoginActivity login = loginScreen();
+        type(login, R.id.et_phone_num, PHONE);
+        logIn(login, "1234");
+        AppHost.waitFor(() -> "账号已停用".equals(ShadowToast.getTextOfLatestToast()));
+
+        acceptDriver();
+        // logIn would tap the agreement a second time, so only the code is typed anew here.
+        type(login, R.id.et_msg_code, "5678");
+        click(login, R.id.tv_login);
+        AppHost.waitFor(login::isFinishing);
+        // The second try asks auth again, with the new code and the number still in its field.
+        assertEquals(2, api.requests(AUTH).size());
+        assertEquals("{\"mobile\":\"" + PHONE + "\",\"verificationCode\":\"5678\"}", body(api.requests(AUTH).get(1)));
+        assertEquals(TOKEN, LitePal.findFirst(LoginInfo.class).getToken());
+        assertEquals(HomeActivity.class, AppHost.next(login).getClass());
     }
 
     /**
@@ -223,6 +277,47 @@
     }
 
     /**
+     * Types PHONE, passes the slider and waits for the toast that says the code is sent. The
+     * number stays in its field, so logIn can follow directly.
+     */
+    private static void requestCode(LoginActivity login) {
+        // Tapping the countdown with a valid number opens the slider dialog under the tag
+        // "showsign"; loginScreenRefusesBeforeSending checks that a bad number leaves it unopened.
+        type(login, R.id.et_phone_num, PHONE);
+        click(login, R.id.cv_countdown);
+        // The H5 slider page is an outside service: the test is that page, passing the check through the dialog's bridge.
+        CodeSignDialog slider = (CodeSignDialog) login.getSupportFragmentManager().findFragmentByTag("showsign");
+        // SliderJsInterface is an inner class, so it is created on this dialog instance; the "ok"
+        // it passes comes back as captchaVerifyParam in the SMS request body.
+        slider.new SliderJsInterface().slidingVerification("ok");
+        AppHost.waitFor(() -> "验证码已发送,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The whole way from a first start to home, for the tests that begin there. It returns once
+     * the first COMMON request is in, so that callers can count requests from a known point.
+     */
+    private HomeActivity logInToHome() {
+        acceptDriver();
+        LoginActivity login = loginScreen();
+        requestCode(login);
+        logIn(login, "1234");
+        AppHost.waitFor(login::isFinishing);
+        HomeActivity home = (HomeActivity) AppHost.next(login);
+        AppHost.waitFor(() -> !api.requests(COMMON).isEmpty());
+        return home;
+    }
+
+    /**
+     * This tab shows the work grid built from the MENU answer: one group with three items. The
+     * wait is for one of them; the grid test checks the other two.
+     */
+    private static void openWorkGrid(HomeActivity home) {
+        home.findViewById(R.id.ll_working).performClick();
+        AppHost.waitFor(() -> AppHost.screenText(home).contains("维修申请"));
+    }
+
+    /**
      * The phone field is not touched here; callers type the number first.
      */
     private void logIn(LoginActivity login, String code) {
